The earn-video countdown always runs to local midnight, and the daily rewards reset there with the popup reopening on the spot. For anyone still playing late in the evening, that lands in the middle of a session, and nothing lets the reset be moved to a quieter time.

Please let whoever creates the countdown choose the hour of day at which the rewards reset. The time shown and the reset itself must both follow that hour. If no hour is given, midnight stays exactly as it is today. An hour outside 0 to 23 should be refused at creation.

The task counts down to a fixed moment. On each tick it takes the current time, builds a second calendar set to 23:59:59.999 of the same date, and shows the difference. The hour is a literal 23, and the only constructor takes just the target, so nobody creating the task can influence when the reward day ends. That is fine as a default, but it ties the reset to the one moment at which a late player gets the dialog reopened.

Midnight is actually baked in twice. The obvious place is the end time. The other is the fallback that compares `now.get(Calendar.DAY_OF_YEAR)` with the value kept from the previous tick, so that a tick which skips the last second still triggers the reset. That comparison is about the calendar date, not about the countdown. If I moved only the end time to, say, 04:00, the date would still change at midnight, `animating` would be set, and the limits would reset four hours early as well as again at four. Both places have to move together.

I want the hour fixed when the task is created, so it becomes a final field set by a second constructor. `EarnState` creates the task with itself as the only argument, and that form must keep compiling and keep meaning midnight, so the existing constructor delegates with 0. A setter would allow the hour to change between ticks, which would shift the end date under the stored one and could look like a finished day. Nothing here needs that, so I prefer not to open the possibility.

For the end time I keep the present convention of aiming at the last millisecond before the reset rather than at the reset itself. The hour to set is then `(resetHour + 23) % 24`: 23 for midnight, 3 for a reset at four. If that moment has already gone by today, the countdown has to run to the same moment tomorrow, so I add one day. Adding it through the calendar instead of adding 24 hours of milliseconds keeps the chosen wall-clock hour across a clock change. With the default hour the end is the last millisecond of the date, so it is not before `now` and the extra day never applies.

For the fallback, the neat replacement is to remember the day on which the current countdown ends. With a midnight reset that is the same day as today, so the comparison behaves as before. With any other hour it changes exactly when the countdown rolls over to the next end, and not at midnight. It also saves inventing a separate reward-day number. The test stays an inequality, so going from the last day of the year to day 1 still counts. I rename the field and the local variable, since `lastDay` and `today` would no longer say what they hold.

Take 01:30:00.000 with a wanted reset at four. The present lines aim at 23:59:59.999, leaving 80,999,999 ms, shown as "22:29:59". With the new lines the end is 03:59:59.999 on the same date, leaving 8,999,999 ms, shown as "02:29:59". At 05:00:00.000 that end has passed, so it moves to tomorrow and the text is "22:59:59". A task created without an hour still shows "18:59:59" at that time, as now.

The boundary deserves care. At 03:59:59.999 the end equals the current time, so it is not before it, the difference is 0, and all three parts are zero. One millisecond later the end moves a day ahead and the display restarts at "23:59:59". An hour such as 24 or -1 would otherwise be folded by the arithmetic into some other hour or produce a confusing time, so I reject it in the constructor with an `IllegalArgumentException` that states the value.

The comments that speak of midnight and of the last second of the day become wrong once the hour can vary, so they change too. One thing still has to be checked before anyone picks another hour: `PreferenceManager` may have its own idea of when a day starts. If it does, it would probably need the same hour.

Tests should pin the default display, the display before and after a non-midnight hour, and the refusal of -1 and 24. The most valuable one crosses midnight with a reset at four and expects no reset, then crosses four and expects exactly one, including when no tick falls in the final second.

@@ -6,29 +6,49 @@
 
 /**
  * TimedTask case 1, moved here for EarnState: once a second, shows the time left until the day's
- * rewards reset on the earn-video button and in the open popup, and resets them at midnight.
+ * rewards reset on the earn-video button and in the open popup, and resets them at the reset
+ * hour, which is midnight unless another hour is given.
  */
 public final class EarnCountdownTask implements Runnable {
    public final Object target;
-   // Day of the year seen on the previous tick, or -1 before the first tick.
-   private int lastDay = -1;
+   // Hour of the day, 0 to 23, at which the rewards reset. 0 is midnight.
+   private final int resetHour;
+   // Day of the year on which the countdown of the previous tick ends, or -1 before the first
+   // tick.
+   private int lastEndDay = -1;
 
+   /** Resets the rewards at midnight. */
    public EarnCountdownTask(EarnState target) {
+      this(target, 0);
+   }
+
+   /** Resets the rewards at the start of the given hour of the day, 0 to 23, in local time. */
+   public EarnCountdownTask(EarnState target, int resetHour) {
+      if (resetHour < 0 || resetHour > 23) {
+         throw new IllegalArgumentException("resetHour must be 0 to 23: " + resetHour);
+      }
       this.target = target;
+      this.resetHour = resetHour;
    }
 
    @Override
    public final void run() {
         boolean adsFlag = PreferenceManager.adsFlag;
-        // Countdown until the end of the current day
+        // Countdown until the end of the current reward day
         Calendar now = Calendar.getInstance();
         Calendar endOfDay = Calendar.getInstance();
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this is
-        // 23:59:59.999 today.
-        endOfDay.set(11, 23);
+        // the last millisecond before the reset hour: 23:59:59.999 today for a reset at
+        // midnight, 03:59:59.999 for a reset at 4.
+        endOfDay.set(11, (this.resetHour + 23) % 24);
         endOfDay.set(12, 59);
         endOfDay.set(13, 59);
         endOfDay.set(14, 999);
+        // Today's reset is already over, so count down to tomorrow's. Never the case for
+        // midnight.
+        if (endOfDay.before(now)) {
+           endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long nowMillis = now.getTimeInMillis();
         long remaining = endOfDay.getTimeInMillis() - nowMillis;
         // remaining is below 86,400,000, so hours is already under 24. For example, 5,025,000
@@ -51,14 +71,15 @@
            rewardDialog.titleText.setText(timeText);
         }
 
-        // All three are zero only during the last second of the day. A tick that falls on a
-        // different day from the previous tick also counts. The flag set here makes the first
-        // later tick with a nonzero time reset the daily limits once and reopen the dialog.
-        int today = now.get(Calendar.DAY_OF_YEAR);
-        if (this.lastDay != -1 && today != this.lastDay) {
+        // All three are zero only during the last second before the reset. A tick whose
+        // countdown ends on a different day from that of the previous tick also counts. The
+        // flag set here makes the first later tick with a nonzero time reset the daily limits
+        // once and reopen the dialog.
+        int endDay = endOfDay.get(Calendar.DAY_OF_YEAR);
+        if (this.lastEndDay != -1 && endDay != this.lastEndDay) {
            rewardDialog.animating = true;
         }
-        this.lastDay = today;
+        this.lastEndDay = endDay;
         if (hours == 0L && minutes == 0L && seconds == 0L) {
            rewardDialog.animating = true;
         } else if (rewardDialog.animating) {
